The disposable container works only for a single round. The one way to dispose what it holds also closes it for good, so anything registered afterwards is disposed at once and refused. Code that starts a group of subscriptions, drops them and starts again has to replace the container each time.

Let callers dispose the current contents and keep using the same container. Let them also register several disposables in one call, kept or refused as a whole. A null among them must change nothing, and a closed container must dispose them all. Existing calls must behave as today.

The container has one lifecycle: disposables go in, and at some point everything is disposed and the container is finished. The header comment says so plainly. After disposal the set is detached, further adds dispose their argument at once, and removals fail. That suits an owner that ends once, but not an owner that runs the same kind of work in rounds.

Take an owner that holds A and B, wants them gone, and then registers C. Under the present lines the way to release everything is to dispose the container. When C arrives, the check before the lock finds the flag set, control falls through to the last two lines of add, C is disposed immediately and the caller gets false. The only way round that is a fresh container, and every piece of code that keeps a reference to the old one then has to be given the new one.

What is missing is the first half of disposal without the second: take the set away and dispose its entries, but leave the flag alone. The field already tolerates this. Its comment says it is null until the first add, and add creates a set whenever it finds null. So a detached set with the flag still false is a state the code already knows; it is the same state as a container nobody has used yet.

I therefore add a clear method that checks the flag, takes the lock, checks again, moves the set into a local, nulls the field and disposes the local after leaving the lock. For the example, A and B are disposed, the field is null, and adding C creates a new set, keeps C and returns true. The reported size goes from 2 to 0 and then to 1.

The alternative is to keep the same set and empty it in place. I reject that because the entries would either have to be disposed under the lock or copied out first. The comment at the end of dispose states that callbacks run without holding the lock, and clear should keep that promise. Detaching costs one new set per round, created only if something is added again.

Detaching also gives a clean answer when a disposable's own callback touches the container. If disposing A leads to an add of D during a clear, D goes into a new set while the loop walks the old array. D is kept and not swept up by the clear already under way. That matches the meaning I want: clear covers what is held at the moment the set is taken, and nothing later.

Rounds usually begin with more than one registration, and that is where single adds are awkward. Each add takes the lock separately, so a clear from another thread can fall between the first and second and split a group that belongs together: the first member is disposed and the second survives into the next round. Until now only a final disposal could come between them, and then the late member was disposed as well, so the split did no harm. Clearing makes it matter, which is why I treat both parts as one piece of work.

The group call, addAll, holds the lock once for the whole group. If the container is open, all members go in and the result is true. If it is disposed, none go in, all are disposed and the result is false. A concurrent clear or dispose therefore sees either the whole group or none of it, and no member is left neither held nor disposed.

A null element needs a decision. With a loop of single adds over A, null and B, A is already in the set by the time the null is reached, and B's fate depends on how the caller handles the failure. I check the array and every element before touching the lock. Passing A, null and B then throws a NullPointerException, the set is as it was, and neither A nor B has been disposed. An empty array is harmless: on an open container it returns true and allocates nothing, because the set is created only when an element is actually stored.

To store an element in two places without writing the lazy creation twice, I move it into a private addLocked helper that expects the caller to hold the lock. Capacity stays at 16 and the reason for creating it late stays with it. The single add keeps its checks and its result and simply calls the helper. I do not size the set to the group, since how the set treats other capacities is its own affair and would have to be checked first.

Refusing a group raises the question of errors. If A throws while being disposed, B must still be disposed, otherwise it leaks. The loop that walks a set's key array already has the list for collecting errors, so I split that loop out as disposeEach, which takes a plain array. disposeAll keeps its signature and its null check and passes in the raw keys; the group call passes its own array. Empty slots still fail the instanceof test, and a group contains none because nulls are rejected earlier.

One consequence is worth stating for callers. A non-fatal failure while disposing a refused group surfaces after the whole group has been tried, in the same form as a failure from disposeAll. The same holds for clear. Because the field is nulled before anything is disposed, an error thrown from clear does not leave half a set behind: the container is empty and still open. If one disposable appears twice in a refused group, it is disposed twice, which is probably harmless because disposables are expected to tolerate it.

Three comments stop being the full truth. The header should say that clearing detaches the set and leaves the flag alone. The field comment should include the null state after a clear, and the one in size should list that case among those that report 0. The code in size needs no change, since it already treats a null set as 0.

Tests should pin down a second round: add two, clear, see both disposed, size 0 and isDisposed false, then add a third and see it kept and not disposed. They should also cover clear on an unused and on a disposed container, a clear in which one disposable throws and the other is still disposed, and an add made from inside a dispose callback. For groups, I want the open case, the refused case with every member disposed, a null in the middle leaving everything untouched, and an empty group on both an open and a disposed container.

@@ -2,7 +2,8 @@
  * Collects RxJava disposables in a hash set so they can all be disposed together. A volatile flag
  * with a double check under the object's lock guards every change: reads outside the lock return
  * early once disposed, and the check is repeated inside the lock. After disposal the set is
- * detached, further adds dispose their argument at once, and removals fail.
+ * detached, further adds dispose their argument at once, and removals fail. Clearing also detaches
+ * the set and disposes its entries, but leaves the flag alone, so the container can be filled again.
  */
 package app.disposables;
 
@@ -18,7 +19,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and again after dispose.
+     * Null until the first add, after dispose, and after clear until the next add.
      */
     public ObjectSet<Disposable> disposables;
     /**
@@ -34,16 +35,7 @@
                 // Rechecked inside the lock because dispose may have run between the first check
                 // and taking the lock.
                 if (!this.disposed) {
-                    ObjectSet<Disposable> disposables = this.disposables;
-                    if (disposables == null) {
-                        // Created lazily with capacity 16, so a container that is never used
-                        // allocates no set.
-                        ObjectSet<Disposable> objectSet = new ObjectSet<>(16);
-                        disposables = objectSet;
-                        this.disposables = objectSet;
-                    }
-                    disposables.add(disposable);
-
+                    addLocked(disposable);
                     return true;
                 }
             }
@@ -52,6 +44,49 @@
         // false signals it was not kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds a group of disposables under a single lock, so a concurrent clear or dispose sees either
+     * the whole group or none of it.
+     *
+     * @return true if the group was kept, false if this container is already disposed, in which
+     * case every disposable of the group has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before any is taken, so a null leaves the container and the rest
+        // of the group untouched.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "a disposable in the group is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                // Rechecked inside the lock for the same reason as in add.
+                if (!this.disposed) {
+                    for (Disposable disposable : disposables) {
+                        addLocked(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: the whole group is disposed outside the lock, even if one member throws.
+        disposeEach(disposables);
+        return false;
+    }
+
+    /**
+     * Stores one disposable. The caller holds the lock and has checked the disposed flag.
+     */
+    private void addLocked(Disposable disposable) {
+        ObjectSet<Disposable> disposables = this.disposables;
+        if (disposables == null) {
+            // Created lazily with capacity 16, so a container that is never used allocates no set.
+            disposables = new ObjectSet<>(16);
+            this.disposables = disposables;
+        }
+        disposables.add(disposable);
     }
 
     @Override
@@ -113,9 +148,18 @@
         if (objectSet == null) {
             return;
         }
+        disposeEach(objectSet.keys);
+    }
+
+    /**
+     * Disposes every disposable in the array. Non-fatal errors are collected and thrown at the end,
+     * so one failure does not keep the others from being disposed.
+     */
+    private void disposeEach(Object[] entries) {
         List<Throwable> list = null;
-        // The raw key array is walked, and empty slots fail the instanceof test and are skipped.
-        for (Object entry : objectSet.keys) {
+        // The array may be the raw key array of a set; its empty slots fail the instanceof test and
+        // are skipped.
+        for (Object entry : entries) {
             boolean isDisposable = entry instanceof Disposable;
             if (isDisposable) {
                 try {
@@ -163,6 +207,28 @@
         disposeAll(objectSet);
     }
 
+    /**
+     * Disposes everything held at the moment of the call but keeps this container open, so later
+     * adds are kept as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectSet<Disposable> objectSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the set is detached and the flag stays false, so the next add starts a new set.
+            objectSet = this.disposables;
+            this.disposables = null;
+        }
+        // Outside the lock as in dispose. An add made meanwhile goes to the new set and is not
+        // disposed here, and an error thrown here leaves the container empty and usable.
+        disposeAll(objectSet);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
@@ -177,7 +243,8 @@
                 return 0;
             }
             ObjectSet<Disposable> set = this.disposables;
-            // Reports 0 both after disposal and before the first add.
+            // Reports 0 after disposal, before the first add, and after a clear until the next
+            // add.
             return set != null ? set.size : 0;
         }
     }
